The exchange zone view model loads goods ten at a time, but it never says whether another page exists or which page the published result belongs to. Each screen has to count pages itself, repeat the same source type and brand on every call, and guess when to stop. Let a screen ask simply for the next page of what it is showing, and let it read the loaded page and whether more goods follow. Asking again after a failure should retry the same page, and a next page overtaken by a newer load must not replace it. Existing calls must keep working unchanged.

getTotalEntity takes a sourceType, a brandId and a currentPage, requests one page of goods with a literal size of 10, and publishes the merged entity into totalEntity. That is everything an observer receives. The entity is built from three nulls and filled with the coupon list, the subtotal and the goods, and nothing in those lines records which page the goods came from or whether the page was full.

The cause is that the view model knows these facts and throws them away. Inside the call it has the page number, the filters and the page size, and after the goods response arrives it also has the number of goods returned. Once the success callback has run `totalEntity.value = entity`, only the entity survives. A screen that scrolls to the end therefore has to keep its own page counter, advance it only on success, and know that 10 is the size of a full page, although that number is written only inside the request block.

Both ExchangeZoneActivity and ExchangeZoneMzActivity work with ExchangeZoneVM, so any such bookkeeping probably exists more than once or is missing in one of them. The view model is the better home for it, because it is the only place that sees the request and its result together.

I want a small state object, goodsPageState, that carries sourceType, brandId, currentPage and hasMore for the page held by totalEntity. On top of it, loadNextGoodsPage needs no arguments: it reads the state, adds one to currentPage and reuses the filters. The screen no longer has to remember what it asked for.

An obvious alternative is to put the page number and the flag on ExchangeZoneTotalEntity itself. That type is constructed here with three arguments but is declared elsewhere, so I would have to change another file and check every other place that builds it. A separate LiveData field fits the way this class already publishes results and leaves the entity alone.

Another alternative is to count pages in getTotalEntity and drop its currentPage parameter. That would break every current caller. I keep its signature exactly as it is and let it delegate to a private requestTotalEntity, which both entry points share. A page loaded the old way also updates goodsPageState, so a screen can load its first page with getTotalEntity and continue with loadNextGoodsPage.

For hasMore I compare the number of goods with the requested page size, since these lines show no total count. Take a first page with 10 goods. Today the observer gets an entity with 10 goods and nothing else. With the state in place it can also read currentPage 1 and hasMore true, and loadNextGoodsPage requests page 2 with the same filters. If page 2 brings 4 goods, the state becomes currentPage 2 with hasMore false, and a further call returns false without sending anything.

The comparison has one known cost. If the goods number exactly 20, page 2 is full as well, hasMore stays true, and one extra request for page 3 returns no goods before hasMore turns false. That is harmless, because an empty page adds nothing to a list. A null goodsList counts as zero goods and ends the paging in the same way. The present code already publishes such an entity as a success, so I treat it as a loaded page, and loading page 1 again starts over. The literal 10 becomes GOODS_PAGE_SIZE, so that the request and the comparison cannot drift apart.

The order of the two writes matters. I set goodsPageState before totalEntity, because an observer of totalEntity has to decide whether to replace its list or append to it, and it needs the matching page number at that moment. With the opposite order it would read the previous page's state. The consequence is that screens should react to totalEntity and only read goodsPageState from there, and the comment on the field describes that use.

A scroll listener usually fires many times near the end of a list, so loadNextGoodsPage must not start the same page twice. The view model has to know that a request is running. Each call already creates its own entity, so I keep the newest one in loadingEntity and compare it by identity. Identity is the right test, because two entities with equal contents can still belong to different requests. The field is cleared when that request succeeds or fails, and on success it is cleared before publishing, so an observer may ask for another page straight away.

Failure needs no special counter. The error callback shows the message as before and clears loadingEntity if it still refers to that request, while goodsPageState is not touched. If page 3 fails after page 2 has loaded, the state still says 2, and the next call asks for page 3 again. This relies on launchOnlyResult calling errorCall for every failure here, which isHandlerError = true probably ensures but which still has to be checked. Even if a failure slipped through, the next getTotalEntity call takes over loadingEntity, and its success clears it.

Overtaking is the subtle case. Suppose page 2 of one brand is on its way from loadNextGoodsPage and the user switches to another brand, which calls getTotalEntity for page 1. If the old page 2 arrives last, publishing it would put the wrong brand's goods back on the screen. I therefore publish a result of loadNextGoodsPage only while its entity is still the newest. Results of direct getTotalEntity calls are always published, as they are today, because a caller may start two pages back to back and expect both. The isNextPage argument carries that distinction.

Some comments have to follow. The file header says that each method starts one launchOnlyResult call, which is not true of a method that may refuse to load, and it should mention the new state. The remark beside the goods request names the size 10 directly. The remark about the locally built BaseResponse says that the captured entity is published, which now has an exception. The unpaged getExchangeGoodsList fills exchangeGoodsLV and has no page to report, so I note there that it leaves goodsPageState alone.

A test should pin down the boundary first: 10 goods give hasMore true, while 9 goods, an empty list and a null list give false. It should check that loadNextGoodsPage returns false before any load, while a request is running and after the last page, and that otherwise it asks for currentPage plus one with the same sourceType and brandId. It should also cover a retry after a failed page, a next page that arrives after a newer getTotalEntity call and is dropped, and two overlapping direct calls that are both still published.

@@ -1,11 +1,13 @@
 /*
  * Loads exchange-zone data through HomeRepository and SKOrderRepository and publishes each result
- * into a MutableLiveData field for observers. Each method starts one launchOnlyResult call,
+ * into a MutableLiveData field for observers. Each loading method goes through launchOnlyResult,
  * pairing a suspending request block with a success callback that writes the matching field.
  * getTotalEntity merges paged goods with the coupon list and unpaid subtotal into totalEntity. The
  * coupon list and subtotal are fetched only for page 1; later pages copy them from totalEntity, so
- * page 1 must load first. getExchangeCouponList instead chains requests, filling the separate
- * per-list fields.
+ * page 1 must load first. goodsPageState tells which goods page totalEntity holds and whether more
+ * follow, and loadNextGoodsPage continues from there; it starts no request when there is nothing
+ * to continue. getExchangeCouponList instead chains requests, filling the separate per-list
+ * fields.
  */
 package com.garvinex.main.mvvm.user.vm
 
@@ -42,6 +44,17 @@
     val brandIdType = MutableLiveData<Int>()
     //新的总的
     val totalEntity = MutableLiveData<ExchangeZoneTotalEntity>()
+    /**
+     * Describes the goods page that totalEntity holds, and stays null until one has loaded. It is
+     * written just before totalEntity, so an observer of totalEntity can read from it whether the
+     * goods are a first or a later page and whether more pages follow.
+     */
+    val goodsPageState = MutableLiveData<GoodsPageState>()
+    /**
+     * The entity being filled by the newest totalEntity request, or null once that request has
+     * ended. It is compared by identity, because each request creates its own entity.
+     */
+    private var loadingEntity: ExchangeZoneTotalEntity? = null
 
     fun getHeroActivityState() {
         launchOnlyResult({
@@ -81,13 +94,54 @@
         brandId: String = Category.MZ.key,
         currentPage: Int
     ) {
+        requestTotalEntity(sourceType, brandId, currentPage, isNextPage = false)
+    }
+
+    /**
+     * Loads the goods page after the one in totalEntity, with the same sourceType and brandId, and
+     * publishes it into totalEntity.
+     *
+     * Nothing is requested before a first page has loaded, after the last page, or while another
+     * totalEntity request is running. A failed request leaves goodsPageState unchanged, so the next
+     * call asks for the same page again. If getTotalEntity is called before the page arrives, the
+     * page is dropped.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextGoodsPage(): Boolean {
+        val loadedPage = goodsPageState.value ?: return false
+        if (!loadedPage.hasMore || loadingEntity != null) {
+            return false
+        }
+        requestTotalEntity(
+            loadedPage.sourceType,
+            loadedPage.brandId,
+            loadedPage.currentPage + 1,
+            isNextPage = true
+        )
+        return true
+    }
+
+    /**
+     * @param isNextPage true if loadNextGoodsPage started the request, whose result is then
+     * published only while no newer request has been started
+     */
+    private fun requestTotalEntity(
+        sourceType: Int,
+        brandId: String,
+        currentPage: Int,
+        isNextPage: Boolean
+    ) {
         // A new entity per call is captured by both the request block and the success callback, so
         // success publishes exactly the object the block filled.
         val entity = ExchangeZoneTotalEntity(null, null, null)
+        loadingEntity = entity
         launchOnlyResult({
             // The goods request starts before the page check so that on page 1 it overlaps the
-            // coupon and subtotal requests; the page size is fixed at 10.
-            val goodsListDeferred = async { HomeRepository.getExchangeGoodsList(sourceType, brandId, currentPage, 10) }
+            // coupon and subtotal requests; the page size is fixed at GOODS_PAGE_SIZE.
+            val goodsListDeferred = async {
+                HomeRepository.getExchangeGoodsList(sourceType, brandId, currentPage, GOODS_PAGE_SIZE)
+            }
             if (currentPage == 1){
                 //兑换券列表
                 val couponListDeferred =async { HomeRepository.getExchangeList(sourceType, brandId) }
@@ -108,11 +162,30 @@
             // is complete.
             entity.goodsList = goodsListDeferred.await().response
             // Wraps the merged entity in a locally built BaseResponse; the success callback
-            // ignores this payload and publishes the captured entity instead.
+            // ignores this payload and works with the captured entity instead.
             return@launchOnlyResult BaseResponse(1, "", entity, 0, 0L, "")
         }, success = {
-            totalEntity.value = entity
+            val isNewest = loadingEntity === entity
+            if (isNewest) {
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                loadingEntity = null
+            }
+            // A next page that a newer request has overtaken would replace the goods the caller
+            // has moved on to, so it is dropped. Direct getTotalEntity calls always publish.
+            if (isNewest || !isNextPage) {
+                val goodsCount = entity.goodsList?.size ?: 0
+                goodsPageState.value = GoodsPageState(
+                    sourceType,
+                    brandId,
+                    currentPage,
+                    hasMore = goodsCount >= GOODS_PAGE_SIZE
+                )
+                totalEntity.value = entity
+            }
         }, errorCall = {
+            if (loadingEntity === entity) {
+                loadingEntity = null
+            }
             ToastUtil.show(it.message)
         }, isShowDialog = currentPage == 1, isHandlerError = true)
     }
@@ -140,7 +213,8 @@
         sourceType: Int = 1,
         brandId: String
     ) {
-        // Unlike getTotalEntity, this request passes no page number or page size.
+        // Unlike getTotalEntity, this request passes no page number or page size, so it leaves
+        // goodsPageState alone.
         launchOnlyResult({
             //商品
             HomeRepository.getExchangeGoodsList(sourceType,brandId)
@@ -183,4 +257,23 @@
         })
     }
 
+    /**
+     * One loaded page of exchange goods together with the filters it was requested with.
+     *
+     * @param currentPage page number, starting at 1
+     * @param hasMore true if the page was full. When the last page is exactly full, this turns
+     * false only after the empty page behind it has loaded.
+     */
+    class GoodsPageState(
+        val sourceType: Int,
+        val brandId: String,
+        val currentPage: Int,
+        val hasMore: Boolean
+    )
+
+    companion object {
+        //兑换商品每页数量
+        private const val GOODS_PAGE_SIZE = 10
+    }
+
 }
